On the vote record screen, the period drop-down covers part of the page when it is open, but the system Back button ignores it. Pressing Back with the list open goes straight to the screen's normal Back action, so someone who only wanted to dismiss the list can lose the results they were viewing. Back should close the drop-down first, with the arrow icon returning to its closed state. When the drop-down is closed, Back should behave exactly as it does today. The existing ways of opening and closing the list must keep working.

The drop-down is `binding.flPeriods`, and its open state is nothing more than that view's visibility. Today it changes in four places: the click listeners on `llChoosePeriod` and `flPeriods`, and the item click listeners of `periodTopAdapter` and `periodAdapter`. Each of them sets the visibility and then calls `updateChoosePeriodArrow()`, which reads the visibility back to choose between `ic_gallery_up` and `ic_gallery_down`. None of this has any connection to the Back button.

Users probably expect Back to dismiss an open panel, because it behaves like a popup: a tap on its empty area already closes it. With the list open, `flPeriods.visibility` is `View.VISIBLE`, yet a Back press reaches the activity's own handling just as it would with the list closed. `VoteRecordActivity` creates this fragment, so the default outcome is probably that the whole screen finishes.

AndroidX already has the right tool for this in `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. The fragment can own the callback without asking its host for a new hook. I prefer this to overriding `onBackPressed` in the activity, which would have to ask the fragment whether its list is open and would spread one small piece of view state over two classes.

The callback must be enabled only while the list is open. An always-enabled callback would have to check the visibility inside `handleOnBackPressed` and then find some way to pass the press on when there is nothing to close. Creating it with `false` and switching `isEnabled` along with the visibility lets the dispatcher skip it by itself, so Back with a closed list takes the same route as before.

That makes three things that have to agree: the visibility, the arrow and the enabled flag. Adding a third statement to all four click listeners would invite a mismatch later, and a forgotten flag would either swallow a Back press or let the screen close. I would rather have one function, `setPeriodsVisible(visible)`, that sets all three from its argument. It takes over the job of `updateChoosePeriodArrow()`, which is private and has no further use once every caller goes through the new function.

The listeners keep their present results. `llChoosePeriod` still toggles, because it passes the negation of `flPeriods.isVisible`. The listener on `flPeriods` is written as a toggle today, but that view can only be tapped while it is visible, so passing `false` gives the same result and states the intention directly. The two adapter listeners pass `false` where they set `View.GONE` now, and calling the function on an already closed list does no harm. The `isVisible` setter uses `VISIBLE` and `GONE`, which are the two values used now.

Take a user who taps `llChoosePeriod` once and then presses Back. Under the present lines the tap sets `VISIBLE` and the up arrow, and the Back press goes past the fragment with the list still open. Under the new lines the tap also sets `isEnabled` to `true`, so the press lands in `handleOnBackPressed`, which sets `GONE`, the down arrow and `isEnabled = false`. A second Back press finds the callback disabled and has its usual effect. If the user picks an unselected period instead of pressing Back, the list closes through the same function, and the very next Back press is already the normal one.

Lifetime needs some care. I register with `viewLifecycleOwner`, so the callback goes away with the view whose `binding` it touches. The callback object itself is a field of the fragment, though, and it can outlive one view. If a view is destroyed while the list is open, the flag stays `true`, and a fresh view with a closed list would then swallow one Back press for no visible reason. Setting `isEnabled` from `flPeriods.isVisible` in `initView`, just before registration, removes that case and also holds if the layout ever starts with the list open.

Two assumptions remain to be checked. The host activity must not override `onBackPressed` without calling through to its superclass, since the dispatcher would then never run. `initView` must also run once the fragment's view lifecycle exists, which is very likely because it already works on `binding`. The only new import is `androidx.activity.OnBackPressedCallback`; the AndroidX fragment library in use here builds on that activity library, so I expect no new dependency.

A test should launch the fragment, open the list, press Back, and assert that `flPeriods` is gone and the activity is still running. It should then press Back again and assert that the activity finishes. A second case should open the list, choose another period and press Back once, expecting the normal Back action. A third should recreate the view with the list open and confirm that the first Back press afterwards is not swallowed.

@@ -11,6 +11,7 @@
 package com.pririra.livesix.ui.gallery.voterecord
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,6 +63,16 @@
     private var currentPictureId: Long? = null
     private var currentPictureTypeId: Long? = null
 
+    /**
+     * Enabled only while the period drop-down is open, so Back closes the list first and keeps its
+     * usual effect at any other time.
+     */
+    private val closePeriodsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setPeriodsVisible(false)
+        }
+    }
+
     // 获取绑定的VM
     private val viewModel: VoteRecordViewModel by viewModels()
 
@@ -75,8 +86,7 @@
         setOnItemClickListener { _, _, position ->
             val period = items[position]
             if (!period.isSelected) {
-                binding.flPeriods.visibility = View.GONE
-                updateChoosePeriodArrow()
+                setPeriodsVisible(false)
                 selectedPeriodTop(period.periodNumber)
                 currentPictureId = period.pictureId
                 selectedPeriod(period.periodNumber)
@@ -91,8 +101,7 @@
         setOnItemClickListener { _, _, position ->
             val period = items[position]
             if (!period.isSelected) {
-                binding.flPeriods.visibility = View.GONE
-                updateChoosePeriodArrow()
+                setPeriodsVisible(false)
                 selectedPeriod(period.periodNumber)
                 currentPictureId = period.pictureId
                 selectedPeriodTop(period.periodNumber)
@@ -181,17 +190,19 @@
     override fun initView() {
         // Toggles the drop-down and keeps the arrow icon matching its visibility.
         binding.llChoosePeriod.setOnClickListener {
-            binding.flPeriods.visibility =
-                if (binding.flPeriods.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            updateChoosePeriodArrow()
-        }
-        // A tap on the drop-down area outside a row closes it, since it can only be tapped while
-        // visible.
+            setPeriodsVisible(!binding.flPeriods.isVisible)
+        }
+        // A tap on the drop-down area outside a row closes it.
         binding.flPeriods.setOnClickListener {
-            binding.flPeriods.visibility =
-                if (binding.flPeriods.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            updateChoosePeriodArrow()
-        }
+            setPeriodsVisible(false)
+        }
+        // The callback can outlive one view, so its state is taken from the new view before it is
+        // registered; otherwise a list left open in the old view would swallow one Back press.
+        closePeriodsOnBack.isEnabled = binding.flPeriods.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closePeriodsOnBack
+        )
         // Two-column grid with spacing given in dp.
         binding.rvVoteResult.addItemDecoration(GridSpaceItemDecoration(2,
             25f.getDpInt(), 15f.getDpInt(), 15f.getDpInt(), 15f.getDpInt()))
@@ -255,12 +266,16 @@
         }
     }
 
-    private fun updateChoosePeriodArrow() {
-        if (binding.flPeriods.visibility == View.VISIBLE) {
-            binding.ivArrow.setImageResource(R.drawable.ic_gallery_up)
-        } else {
-            binding.ivArrow.setImageResource(R.drawable.ic_gallery_down)
-        }
+    /**
+     * Every change of the drop-down goes through here, so the arrow icon and the Back handling
+     * always match its visibility.
+     */
+    private fun setPeriodsVisible(visible: Boolean) {
+        binding.flPeriods.isVisible = visible
+        binding.ivArrow.setImageResource(
+            if (visible) R.drawable.ic_gallery_up else R.drawable.ic_gallery_down
+        )
+        closePeriodsOnBack.isEnabled = visible
     }
 
     // 请求数据
